When opening the login database fails once, later opens get no usable connection even after the cause has passed, and overlapping opens and releases can leave a caller holding a closed one. Every open should return a live connection or report its own failure, so saved logins stay reachable.

Both open overrides raise openCount first and call super.getWritableDatabase only when the result is 1. If that call throws, the count has already moved and nobody has a connection to release, so it never returns to zero. From then on each open sees a count above 1 and hands back whatever database holds: null if nothing was ever opened, otherwise a connection that has been closed. The atomic counter also does not tie the count to the connection it describes. A second thread can arrive while the first is still opening, or between releaseDatabase reaching zero and calling close.

Take a first open that throws. Today the count goes from 0 to 1 and stays there; the next open makes it 2, skips super and returns null. With the count raised only after the open succeeds, it stays 0 and the next open tries again. For the overlap, take a count of 1 and a release that brings it to 0. Today another open can raise it back to 1 before the close, probably receive the same connection, and then lose it. If opens and releases exclude each other, that open either keeps the count above zero or starts after the close and gets a fresh connection.

I could decrement in a catch block, but that leaves the race and needs the same repair twice. Making the three methods synchronized covers both, and getReadableDatabase can simply delegate, since its body is identical. I use the helper's own monitor because SQLiteOpenHelper probably locks on it too, so no extra lock ordering appears. The overlap is plausible: MeFragment calls updateBindNotifyTime directly, while MainActivity queues its work through submitOperation.

One difference is noticeable: if the database keeps failing to open, every open now throws, where later ones used to return null or a closed connection. A test should make the first open fail and the second succeed, then check that the connection is open and that one release closes it. Two opens followed by one release must still leave it open.

@@ -446,29 +446,29 @@
     
     /**
      * Both overrides hand out the same writable connection: the first open after the count reaches
-     * zero creates it through super.getWritableDatabase, and later opens reuse it.
+     * zero creates it through super.getWritableDatabase, and later opens reuse it. The count rises
+     * only once the connection is in hand, so an open that throws leaves nothing to release.
      */
     @Override
-    public SQLiteDatabase getReadableDatabase() {
-        if (openCount.incrementAndGet() == 1) {
-            database = super.getWritableDatabase();
-        }
-        return database;
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        return getWritableDatabase();
     }
     
     @Override
-    public SQLiteDatabase getWritableDatabase() {
-        if (openCount.incrementAndGet() == 1) {
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        if (openCount.get() == 0) {
             database = super.getWritableDatabase();
         }
+        openCount.incrementAndGet();
         return database;
     }
     
     /**
      * Closes only when this release brings the count to zero; for example, two opens followed by
-     * one release leave the connection open.
-     */
-    public void releaseDatabase(SQLiteDatabase db) {
+     * one release leave the connection open. Synchronized like the opens, so none of them can fall
+     * between the count reaching zero and the close.
+     */
+    public synchronized void releaseDatabase(SQLiteDatabase db) {
         if (openCount.decrementAndGet() == 0) {
             db.close();
         }
